The redstone particle goes from full size and full color straight to nothing. It moves, slows and then vanishes on one tick, which looks like popping rather than dying out. It should instead shrink and darken smoothly over its life and be at its smallest and darkest just before it is removed. The fade has to follow whatever lifetime, color and size the particle ends up with, including the values the provider sets after construction. Motion, speeds and lifetime must stay exactly as they are today.

Today every tick in method_3070 does the same thing. It copies the position into the previous-position fields, post-decrements field_3847, and then either calls method_3085 or moves by the three speed fields and multiplies them by 0.99. Nothing in method_3070 touches field_17867 or the three color fields. So the particle renders at its starting size and brightness on every tick it lives, and on the tick where the countdown runs out it is simply gone. For a particle that lives only a handful of ticks, that abrupt end is the most visible part of its life.

The fade must start from the values the particle actually has, and the constructor does not settle those. The provider creates the particle, then calls method_18140, method_3084(1,1,1) and method_3077 with 3 to 7. The last call probably replaces the 20 to 100 countdown the constructor computes, and the middle one probably replaces the random gray level. If I recorded the starting size, color and countdown at the end of the constructor, I would measure the fade against numbers the provider may overwrite a moment later. The fade would then start from the wrong color, and the fraction could exceed 1 or fall far too fast.

So I record the starting state lazily. A new startCountdown field starts at -1. The first time method_3070 runs, it sees the negative value and stores field_3847 (clamped at 0), field_17867 and the three color fields. This happens right after the previous-position copy and before the countdown check. By then the provider has finished, so whatever it set is what the fade starts from. I considered a flag set from the provider instead. But that would tie the fade to one construction path, and the constructor is public, so other code could build the particle directly. The lazy capture works for both.

Then, in the branch that moves the particle, after the 1% decay, I compute the remaining fraction as (field_3847 + 1) / (startCountdown + 1). I clamp it to [0, 1] and scale the stored size and colors by it. I use +1 on both sides because of the post-decrement. In the moving branch, field_3847 already holds one less than it did at the check, so on the last moving tick it is 0. A plain field_3847 / startCountdown would draw the final tick at size zero, an invisible tick that still costs a frame. With the +1 the last visible tick still shows a small, dark quad, and removal follows on the next tick.

Take a countdown of 5 from the provider. Under the present lines, the particle shows its full size and color for five moving ticks and is removed on the sixth. Under the new lines, the first tick stores 5. After the move the countdown is 4 and the fraction is 5/6, about 0.83. It then steps through 4/6, 3/6 and 2/6, then 1/6, about 0.17, on the fifth tick. It is removed on the sixth, as before. With the shortest provider lifetime of 3, the fractions are 3/4, 2/4 and 1/4, and removal comes on the fourth tick. The first frame drawn before any tick still uses the full values, so the particle appears at full strength and dims from there.

Edge cases. If the countdown is already 0 on the first tick, the capture stores 0, the check fails at once and the particle ends. The fade code never runs, so the division by startCountdown + 1 cannot be reached with a bad value. Even at 0 the denominator would be 1. Clamping the captured countdown to at least 0 keeps the denominator at least 1 even if something set a negative lifetime. The clamp on the fraction also covers the case where something raises field_3847 after the first tick. The particle then stays at full size instead of growing past its start.

I scale from the stored start values every tick rather than multiplying the live fields by a per-tick factor. Repeated multiplication would compound rounding and would need a different factor per lifetime. It would also never reach a predictable end value. Linear scaling from the start keeps the result exact for every tick, and a test can compute it directly.

Motion stays untouched. The speed fields are scaled in the constructor exactly as before: x and z by 0.02, y by 1.0. The move and the 0.99 decay happen in the same order, and the fade only writes size and color afterward. Some code in the program already expects a redstone particle created with speeds of 0.5 to carry (0.01, 0.5, 0.01). That stays true because no speed line changes. The countdown arithmetic and the moment of removal are unchanged too.

The comments have to follow. The file header describes the tick as moving and decaying, so it gets a clause about shrinking and darkening with the remaining countdown. The constructor comment on the 20 to 100 countdown stays true. I add that the provider may still replace that value and that the fade measures from whatever is in place on the first tick. In the provider I add a short note that its color, sprite and lifetime calls are what the fade starts from. The post-decrement comment still holds, and I extend the example near the decay with the fraction values.

The new size and color fields are floats, matching how the constructor already writes float values into field_17867 and the color fields. The helpers are private, so nothing outside the class gains a new name to depend on. Provider, its constructor signature and the registration through RedstoneParticle.Provider::new all stay as they are.

A test should create the particle through the provider with a fixed lifetime, or directly, then set the countdown. It should check that the first tick leaves field_17867 at the start size times N/(N+1). It should check that the last moving tick gives 1/(N+1) and that the next tick removes the particle. It should also check that a color set after construction is the one that scales down, not the constructor's random gray. Separately, it should confirm that the speeds after construction and after one tick match the present values, so the fade cannot have leaked into motion.

@@ -4,7 +4,8 @@
  * a short lifetime. The constructor picks a random gray level and size, cuts the horizontal speed
  * to 2% and keeps the vertical speed unchanged. On each tick the position is copied into the
  * previous-position fields, field_3847 counts down, and the particle either ends or moves by its
- * speed, which then decays by 1%.
+ * speed, which then decays by 1%. While it moves, its size and color shrink toward zero in step
+ * with the remaining countdown, measured from the values it had on its first tick.
  */
 package net.lormetor.beecraft.client.particle;
 
@@ -20,6 +21,16 @@
 
 @Environment(EnvType.CLIENT)
 public class RedstoneParticle extends class_4003 {
+
+    /**
+     * Countdown seen on the first tick, or -1 before that. Recorded lazily together with the size
+     * and color below, because the provider may still change them after the constructor returns.
+     */
+    private int startCountdown = -1;
+    private float startSize;
+    private float startRed;
+    private float startGreen;
+    private float startBlue;
 
     @Environment(EnvType.CLIENT)
     public static class Provider implements class_707<class_2400> {
@@ -40,6 +51,8 @@
             redstoneParticle.method_3084(1,1,1);
             // method_43048(5) yields 0 to 4, so method_3077 receives 3 to 7.
             redstoneParticle.method_3077(3 + (level.method_8409().method_43048(5)));
+            // The fade starts from whatever these calls leave in place, because the particle only
+            // records its starting size, color and countdown on its first tick.
             return redstoneParticle;
         }
     }
@@ -61,7 +74,8 @@
         this.field_3869 *= 1.0;
         this.field_3850 *= 0.02;
         // Countdown from 20 to 100, because the denominator lies in [0.2, 1.0); for example
-        // Math.random() of 0.8 gives 20 / 0.84 = 23.
+        // Math.random() of 0.8 gives 20 / 0.84 = 23. The provider may still replace this value;
+        // the fade measures from whatever countdown is in place on the first tick.
         this.field_3847 = (int) (20.0 / (Math.random() * 0.8 + 0.2));
     }
 
@@ -78,12 +92,35 @@
         this.method_3072();
     }
 
+    private void captureStartState() {
+        this.startCountdown = Math.max(0, this.field_3847);
+        this.startSize = this.field_17867;
+        this.startRed = this.field_3861;
+        this.startGreen = this.field_3842;
+        this.startBlue = this.field_3859;
+    }
+
+    private void applyFade() {
+        // The +1 on both sides keeps the last moving tick (countdown 0) visible at
+        // 1 / (startCountdown + 1) instead of drawing it at size zero.
+        float remaining = (this.field_3847 + 1) / (float) (this.startCountdown + 1);
+        remaining = Math.max(0.0f, Math.min(1.0f, remaining));
+        this.field_17867 = this.startSize * remaining;
+        this.field_3861 = this.startRed * remaining;
+        this.field_3842 = this.startGreen * remaining;
+        this.field_3859 = this.startBlue * remaining;
+    }
+
     @Override
     public void method_3070() {
         // Stores the pre-move position before method_3069 changes it.
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
+
+        if (this.startCountdown < 0) {
+            captureStartState();
+        }
 
         // Post-decrement: a countdown of 23 gives 23 moving ticks, and the particle ends on the
         // 24th.
@@ -95,6 +132,9 @@
             this.field_3852 *= 0.99;
             this.field_3869 *= 0.99;
             this.field_3850 *= 0.99;
+            // With a countdown of 5 the size and color scale by 5/6, 4/6, 3/6, 2/6 and 1/6 over
+            // the five moving ticks.
+            applyFade();
         }
     }
 }
